The video tests cover a complete download and one that breaks off after ten bytes, but the test server can only ever answer with status 200. Nothing checks what happens when the server refuses the request, for example because the file is missing. A download that ignores the status would save the server's error page as the video and then keep playing it from the saved copy. The tests should serve an error status with a body of its own. They should confirm that nothing is saved for it and that the next visit asks the server again and keeps the real video.

The test server in `serve` registers one handler for every path. It records the request URI, and then it either sends a chunked body of ten bytes and throws when `cut` is set, or sends the whole `VIDEO` array with status 200 and closes. Those are the only two answers it can give. Every request that reaches it, whether it ends cleanly or not, carries status 200 in its headers.

That leaves a gap in what the download path is tested against. A real file host answers a missing or forbidden file with a 4xx status and a small body of its own, and a server under strain answers with a 5xx. Downloading code often opens the stream and copies whatever comes back to disk without looking at the status. If the app did that, it would write the error page to `video/<name>.mp4`. The saved-copy shortcut the first test pins down would then make it worse: the next visit finds the file and plays it, and no new request is made. Nothing in the present tests would notice.

I want the server to be able to answer with a status other than 200, and I want a case that uses it. The state belongs next to `cut`, as a plain `int status` that starts at 200. JUnit builds a fresh instance for each test method, so the field is back at 200 for every test without any reset in `stop`. The existing tests never touch it, so their requests go through exactly as before.

For the body, I do not want an empty response. With an empty body, "nothing saved" would also pass for an app that ignores the status, if that app happens to skip writing empty files. So the server sends a short page of its own, a new `ERROR_PAGE` constant next to `VIDEO`, with its exact length declared. Then an app that ignores the status would really write those bytes, and the check has something to catch. The constant's comment says it must never end up in the saved file, in the same way that `VIDEO`'s comment explains why only its bytes matter.

In the handler, the status branch goes right after `requests.add` and before the `cut` branch. The request is recorded first, so the request count stays honest. The branch returns on its own, so `cut` and `status` never mix in one answer. It uses `sendResponseHeaders(status, ERROR_PAGE.length)`, writes the page and closes the exchange, which mirrors the full-response path below it. I considered folding the status into the full-response path by changing only the first argument of its `sendResponseHeaders`. That would send the video bytes with an error status, and a check for "not saved" could not tell the video from the error page. A separate page is clearer.

The new test follows the shape of `anInterruptedDownloadIsFetchedAgainOnTheNextVisit`, because the claim is the same: a failed fetch leaves nothing behind and is retried. It sets `status = 404` and opens the Biceps Brachii detail with `play`. It waits with `waitForDownload` and asserts that the saved file does not exist. It also asserts that the single request is `/biceps_brachii.mp4?alt=media`. That file name comes from the same naming that gives `pectoralis_major.mp4` and `trapezius.mp4` in the other tests, so it probably holds for this muscle too, but it is one thing to confirm when the test first runs. Then it sets `status` back to 200, opens the same video again, and checks that the saved file now holds exactly `VIDEO` and that two requests reached the server. I use a different video from the interrupted test so the two cases do not read as one case run twice.

As an example, take a Biceps Brachii visit with `status` at 404. Under the present lines that state cannot exist. The server would send the 48-byte `VIDEO` body with status 200, and the file would be saved after one request. Under the new lines, the first visit gets a 404 with the 13 bytes of "no such video", and `saved.exists()` must be false. The second visit, with `status` at 200, gets the video, and the file's bytes equal `VIDEO`, with `requests.size()` equal to 2. If the app kept the error page, the first assertion fails. If it kept the page and the second visit then used the saved copy, the byte comparison fails and the count stays at 1.

The weakness of `waitForDownload` applies here as it does in the interrupted test. It stops after about five seconds without failing. So if the app never closed the dialog after an error, the test would move on after the timeout rather than hang. The real check is still the file and the request count, and both of those wait on nothing else. I leave `waitForDownload` as it is, because changing its timeout behaviour is a separate matter from what the server can answer.

The header comment at the top describes what the server can do and why. Its account of the cut flag would now be incomplete, so I add a sentence about the error status and what it shows. I keep the sentence about playback errors, rewrapped to the same width. No other comment says anything about the status, and no existing check is loosened: the three existing download and playback tests run against a server that behaves for them exactly as it does now.

@@ -4,8 +4,10 @@
  * dialog while it downloads, and waitForDownload polls until the dialog closes. The file then sits
  * under video/ in the files directory, and a later visit plays it without another request. The cut
  * flag makes the server send ten bytes and then fail, to show that a partial file is not kept and
- * is fetched again. Playback errors close the screen when no network is active and switch to a web
- * player when one is.
+ * is fetched again. A status other than 200 makes the server answer with a short error page
+ * instead, to show that the page is not saved as the video and the next visit asks again.
+ * Playback errors close the screen when no network is active and switch to a web player when one
+ * is.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -60,6 +62,8 @@
      * byte.
      */
     static final byte[] VIDEO = "not really an mp4, but the bytes the server sent".getBytes();
+    /** The body sent with an error status, which must never end up in the saved file. */
+    static final byte[] ERROR_PAGE = "no such video".getBytes();
     HttpServer server;
     /**
      * Request URIs, path and query, in arrival order; each test reads them after its downloads
@@ -68,6 +72,11 @@
     final List<String> requests = new ArrayList<>();
     /** When set, the server sends part of the video and then drops the connection. */
     boolean cut;
+    /**
+     * The status the server answers with; anything other than 200 sends the error page instead of
+     * the video.
+     */
+    int status = 200;
 
     /** The video server, on this machine at the address that pom.xml gives the app. */
     @Before
@@ -78,6 +87,14 @@
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
+            // Any other status goes out with a short body of its own, the way a server answers a
+            // missing file, so an app that ignored the status would save these bytes as the video.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, ERROR_PAGE.length);
+                exchange.getResponseBody().write(ERROR_PAGE);
+                exchange.close();
+                return;
+            }
             // A length of 0 in sendResponseHeaders means a chunked body of unknown length, so ten
             // bytes go out and are flushed before the thrown exception leaves the response
             // unfinished.
@@ -175,6 +192,25 @@
     }
 
     @Test
+    public void anErrorResponseIsNotSavedAndIsFetchedAgainOnTheNextVisit() throws Exception {
+        Host.start();
+        status = 404;
+        // The server answers with a not-found status and its own short page; that page must not be
+        // taken for the video.
+        DetailVideosActivity first = play(video("Biceps Brachii"));
+        waitForDownload(first);
+        File saved = new File(first.getFilesDir(), "video/biceps_brachii.mp4");
+        assertFalse("an error page is not kept as the video", saved.exists());
+        assertEquals(List.of("/biceps_brachii.mp4?alt=media"), requests);
+
+        status = 200;
+        // Since nothing was saved, the next visit asks the server again and keeps the real video.
+        waitForDownload(play(video("Biceps Brachii")));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, requests.size());
+    }
+
+    @Test
     public void playbackErrorOfflineClosesOnlineShowsTheWebPlayer() {
         Host.start();
         DetailVideosActivity offline = play(video("Trapezius"));
